The message list misbehaves when requests overlap. Pulling to refresh while a "load more" is still in flight lets the late older response land as if it were the first page, and the page counter ends up off by one. Two quick "load more" calls fetch the same page twice, append duplicates and skip the next page. Each response should be judged by the page it actually asked for. A refresh should supersede whatever is pending. A repeated "load more" should do nothing while one is already running. The view also needs a way to ask whether a request is in progress.

Today every response is read against the single shared `pageUtil`. `getMessageLists` passes `pageUtil.getPage()` to the model and hands it a fresh `ListCallBack` that carries no state. When the answer arrives, `requestSuccess` reads the counter again to decide `isFirstPage`, and calls `nextPage()` after a list parses. That works only if nothing touches the counter between sending and receiving. Nothing in the class prevents that. A refresh resets the counter immediately, and a second load-more sends again because the counter only moves on a response.

Take the refresh race with concrete values. Two pages are loaded, so the counter is 3. A load-more sends page 3. Before it returns, the user refreshes: the counter is reset to 1 and page 1 is sent. If the page-3 response comes back first, the callback reads 1 and reports `isFirstPage` true. The view replaces its list with page-3 data, and the counter moves to 2. Then the page-1 response reads 2 and reports `isFirstPage` false, so the real first page is appended below page 3. The counter then moves to 3, although only page 1 of the new list is really in place.

The double load-more case is just as concrete. With the counter at 2, two calls in quick succession both send page 2. The first response is appended and moves the counter to 3. The second response reads 3, still reports not-first, appends page 2 a second time and moves the counter to 4. Page 3 is never fetched.

Both problems come from the callback not knowing which request it belongs to. I want each `ListCallBack` to carry two things: the page it asked for, and a serial number for the request. The view model keeps a running `requestSerial` that goes up for every request sent. A callback whose serial no longer matches has been replaced and returns without touching the view or the counter. `isFirstPage` then comes from the captured `requestedPage` rather than from the shared counter. This holds on both the success and the failure path.

For load-more I also keep a `loading` flag. It is set when a request goes out and cleared when the current callback comes back. A load-more call made while `loading` is true simply returns, so the same page is never asked for twice. A refresh is not blocked. It resets the counter, bumps the serial, which turns any pending callback stale, and sends page 1. That matches what a pull-to-refresh means: the user wants the new list now, and the old pending page no longer matters.

I considered queuing the second load-more instead of dropping it, but that would still fetch a page the user only asked for once. I also considered cancelling the pending HTTP call. The class has no handle on the request; the model only takes a page and a callback, so a serial check on arrival is the only option that stays inside this file. The serial also covers a case that a bare `loading` flag cannot: a refresh sent while a load-more is pending.

In `requestSuccess`, `loading` is cleared right after the staleness check, before `JsonUtil.parseArray` runs. The method is declared to throw, so if parsing throws after the flag was set, every later load-more would be ignored until a refresh. Clearing it first avoids that. Apart from this, the success path behaves as before. The counter still moves only when a list parses, even an empty one. Blank or unparsed responses still report `refreshFail(-1, ...)` and leave the counter alone, so the next call retries the same page. On failure the counter is also unchanged, and clearing `loading` lets that retry go out.

Once the stale check passes, only the current request can have touched the counter since it was sent. Because of that, `nextPage()` still moves from `requestedPage` to the next page, and I do not need a setter on `Paging` that I cannot rely on. The new numbers for the refresh race are these. The page-3 callback carries serial 3 while `requestSerial` is 4, so it returns silently. The page-1 callback is current, reports `isFirstPage` true and moves the counter to 2. In the double load-more case, the second call finds `loading` true and sends nothing. Page 2 is appended once, and the next load-more asks for page 3.

Beyond the method bodies, a few comments need updating. The class comment now has to describe the one-current-request rule. The comment in `getMessageLists` has to explain both early exits. The comment claiming `isFirstPage` is read before `nextPage` no longer describes how the flag is computed. I add a small public `isLoading()` accessor so the view can hide or disable its load-more trigger while a page is pending. `testList` makes no request and stays as it is.

The serial and the flag are plain fields. They are safe only if the callbacks are delivered on the same thread that calls `getMessageLists`. That is probably the case, since `HttpUtil` most likely posts results to the main thread for the view's sake, but it still has to be checked. If it turns out not to hold, the fields would need `volatile` at minimum.

A test should use a model stub that records each page and callback instead of answering. It should pin down the following. Two load-mores in a row produce exactly one model call. A refresh during a pending load-more produces a second call for page 1. Completing the older callback after that reaches neither `refreshSuccess` nor `refreshFail`, and leaves `getPage()` at 1. Completing the refresh callback reports `isFirstPage` true and advances to 2. A failure clears `isLoading()` and keeps the page. A callback whose parser throws still leaves `isLoading()` false.

@@ -2,8 +2,11 @@
  * Loads messages page by page through a model and reports each page to the view with two flags:
  * whether it was the first page and whether it came back empty. The shared Paging object carries
  * the page number between calls. getMessageLists may reset it and passes the current page to the
- * model, and ListCallBack moves it forward after a successful parse. testList feeds the view ten
- * fixed MmsMessageBean items without making any request.
+ * model, and ListCallBack moves it forward after a successful parse. Only one request is current
+ * at a time: a load-more call made while a page is still on its way is ignored, a refresh replaces
+ * whatever is in flight, and a response that was replaced is dropped without touching the view or
+ * the page counter. testList feeds the view ten fixed MmsMessageBean items without making any
+ * request.
  */
 package com.zensalio.judicialzjjzmfx.viewmodel;
 
@@ -26,6 +29,10 @@
     private IMessagelistView iMessagelistView;
     private IMessagelistModel iMessagelistModel;
     private Paging pageUtil;
+    // Bumped for every request sent; a callback whose number no longer matches was replaced.
+    private int requestSerial;
+    // True while the current request has not come back yet.
+    private boolean loading;
 
     public MessagelistVm(IMessagelistView iMessagelistView) {
         this.iMessagelistView = iMessagelistView;
@@ -38,11 +45,25 @@
      * @param isReasfresh
      */
     public void getMessageLists(boolean isReasfresh) {
-        // A refresh resets paging before the request, so the callback sees page 1 and reports
-        // isFirstPage as true. Without a refresh, the next page is requested.
+        // A load-more while a page is still on its way would ask for the same page a second time,
+        // because the counter only moves when a response comes back, so it is ignored.
+        if(!isReasfresh && loading)
+            return;
+        // A refresh resets paging before the request and replaces any request in flight, so the
+        // callback reports isFirstPage as true. Without a refresh, the next page is requested.
         if(isReasfresh)
             pageUtil.resetPage();
-        iMessagelistModel.getMessageList(pageUtil.getPage(),new ListCallBack());
+        requestSerial++;
+        loading = true;
+        int requestedPage = pageUtil.getPage();
+        iMessagelistModel.getMessageList(requestedPage,new ListCallBack(requestSerial, requestedPage));
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -68,13 +89,32 @@
 
 
     private final class ListCallBack implements HttpUtil.HttpCallBack {
+        private final int serial;
+        private final int requestedPage;
+
+        ListCallBack(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * A refresh sent after this request makes its response stale.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
 
         @Override
         public void requestSuccess(String msg) throws Exception {
-            // isFirstPage is read before nextPage runs, so it describes the page just received. A
-            // response for page 1 reports true even though the counter then moves to 2.
-            int currentPage = pageUtil.getPage();
-            boolean isFirstPage = (currentPage == 1);
+            // A replaced response must not move the counter or reach the view, or it would show
+            // an old page under the new list.
+            if(!isCurrent())
+                return;
+            // Cleared before parsing, so an exception from the parser cannot block later loads.
+            loading = false;
+            // isFirstPage describes the page this request asked for, not whatever the shared
+            // counter holds by the time the response arrives.
+            boolean isFirstPage = (requestedPage == 1);
 
             if(StringUtils.isNotBlank(msg)) {
                 List<MmsMessageBean> beanList= JsonUtil.parseArray(msg, MmsMessageBean.class,pageUtil);
@@ -94,8 +134,11 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
-            // A network failure leaves the page counter unchanged.
-            boolean isFirstPage = (pageUtil.getPage() == 1);
+            if(!isCurrent())
+                return;
+            loading = false;
+            // A network failure leaves the page counter unchanged, so the same page can be retried.
+            boolean isFirstPage = (requestedPage == 1);
             iMessagelistView.refreshFail(0, isFirstPage);
         }
     }
